The ad configuration is refreshed from the remote JSON at most once every 12 hours, and that interval is fixed in the code. The remote file can change the provider and the unit IDs, but it cannot say how often the app should come back for them. During an ad provider switch we want clients to pick up changes sooner, and in quiet periods we want fewer requests, without shipping a new build. The remote file should be able to set the refresh interval in whole hours within sane bounds. Files without such a value keep the 12-hour behaviour.

Right now `refreshAdConfigIfStale` compares the current time against the stored check time and starts a fetch once more than `12 * DateUtils.HOUR_IN_MILLIS` has passed. That constant sits directly in the condition. The remote file controls everything else about ads, namely `provider`, `banner` and `interstitial`, but the one number that decides how quickly a change reaches installed apps is compiled in. If the file is edited to move users to another provider, some clients will not see the change for up to 12 hours. Changing that requires a release.

The natural home for the interval is the same JSON that already carries the ad settings. I'll read an optional `refresh_hours` key there, store it in preferences next to the other ad values, and have the staleness check use the stored interval. When nothing is stored, the check falls back to 12 hours. I looked at taking the interval from a string resource the way the URL base comes from `R.string.configuration_path`. That would still need a new build to change, so it misses the point.

The onResponse handler is careful about atomicity. All three required keys are read with `getString` before anything is written, so a missing key throws `JSONException` and leaves preferences untouched. The new key must not weaken that and must not become a fourth required key. Existing files, and the tests that build a configuration with only the three keys, have to go on working. So I read it with `has` and `optInt`, which never throw. Its value is then written in the same `commit` as the other three, so the stored set stays consistent.

A missing key should not simply leave the old value alone. If the server once sets 6 hours and the key is later deleted, the intent is clearly "go back to the default". So when the key is missing or unusable, the handler removes the stored interval instead of keeping a stale override. `getRefreshIntervalMillis` then falls back to 12 hours. This also means the stored interval always matches the last file that fetched successfully.

A remote value also needs guarding, because a typo in a server file could otherwise have large effects. A value of 0 or less would make every call stale and fire a request on each main activity start. A huge value would effectively freeze the configuration on devices that already have one. Non-positive values are treated as "not set", so the default applies. Positive values are clamped to between 1 hour and 7 days. Clamping is gentler than rejecting: someone who writes 500 hours clearly wants a long interval and gets the longest allowed one. `optInt` already copes with odd types. A non-numeric string gives the fallback 0 and so the default. A numeric string such as "6" converts to 6. A fraction such as 0.5 truncates to 0 and again gives the default.

I'm storing the value as whole hours under its own preference key rather than as milliseconds. That mirrors the wire format and keeps the stored number readable. A plain `getInt` with a default of 0 then cleanly signals "nothing stored". The existing keys `ad_provider`, `ad_banner`, `ad_interstitial` and `configuration_last_check` keep their names and meanings, so data saved by the current version reads the same afterwards.

Timing needs thought. `refreshAdConfigIfStale` decides staleness before it queues the request. The interval it uses is therefore the one stored by the previous successful fetch, and a newly delivered interval takes effect from the next check onwards. That is fine, and it is the only sensible order anyway, because the response arrives asynchronously. The check time is still saved right after queuing. So a failed request still waits a full interval, which is now the stored one instead of always 12 hours. The comment there describes that behaviour in terms of 12 hours, so I'm rewording it around the interval. The class header also says "at most once every 12 hours" and needs the same correction.

The computation `hours * DateUtils.HOUR_IN_MILLIS` multiplies an int by a long, so the result is a long and cannot overflow even at the 168-hour cap. The comparison keeps its strict `>`. Exactly one interval after the last check is therefore still not stale, as it is today for 12 hours.

Here are two concrete cases. Take a device whose last check was 13 hours ago and a file with no `refresh_hours`. Today 13 hours exceeds 12, so a fetch starts. Afterwards nothing is stored for the interval, 12 hours still applies, and the fetch still starts. The response removes the (absent) interval key, so the next check again uses 12 hours. Now take a file with `"refresh_hours": 24` that was fetched earlier, so 24 is stored. Today a check 13 hours later would fetch. With the change the interval is 24 × 3,600,000 = 86,400,000 ms and 13 hours is not stale, so nothing is queued until more than 24 hours have passed.

A file with `"refresh_hours": 2` stores 2, and the next check uses 7,200,000 ms. A file with 1000 stores the clamped 168. A file with -3 or 0 removes any stored value, so the default applies. A file that has `refresh_hours` but lacks `banner` throws on `getString`, so nothing is written, not even the interval, which matches how the required keys already behave.

For structure, I'm adding named constants for the default, the two bounds and the preference key instead of scattering literals. The parsing goes into a small private helper, so the response handler stays readable and the validation rules live in one place. The lookup method is package-private, like `refreshAdConfigIfStale`. That lets a test in the same package assert the effective interval directly without reaching into preferences.

The public surface does not otherwise change. `getInstance`, `getAdProvider`, `getBannerAdId` and `getInterstitialAdId` behave exactly as before. The main activity's call to `refreshAdConfigIfStale(this)` keeps its signature. The existing test refreshes with a three-key configuration and then checks the getters against the file or the resource defaults. It is unaffected, because those values are read and written exactly as before.

New tests should pin down several things. With no stored value, the interval is 12 hours. After a response carrying 6, the interval is 6 hours. After a later response without the key, it is back to 12 hours. Values of 0, a negative number and a non-numeric string all give 12 hours. A value above the cap gives 168 hours. A response missing a required key leaves a previously stored interval untouched. Finally, with the interval at 24 hours and the last check 13 hours ago, `refreshAdConfigIfStale` must not move the stored check time.

I'm leaving retry-on-failure alone on purpose. Saving the check time before the response arrives is existing behaviour with its own trade-offs, and changing it would be a different task from letting the server choose the interval.

@@ -1,9 +1,12 @@
 /*
  * Keeps the ad provider name, banner unit ID and interstitial unit ID in shared preferences, and
- * refreshes them from a remote JSON file at most once every 12 hours. refreshAdConfigIfStale is
- * the entry point. It compares the stored check time with the current time and, when the values
- * are stale, queues a Volley request on the application's queue. The response writes the three
- * values back to preferences. The getters read the stored values and fall back to built-in string
+ * refreshes them from a remote JSON file at most once per refresh interval. The interval defaults
+ * to 12 hours; the remote file may override it with an optional whole number of hours under
+ * "refresh_hours", kept within fixed bounds. refreshAdConfigIfStale is the entry point. It
+ * compares the stored check time with the current time and, when the values are stale, queues a
+ * Volley request on the application's queue. The response writes the three values, and the
+ * interval if present, back to preferences. The getters read the stored values and fall back to
+ * built-in string
  * resources until a fetch has saved them, so they return an ID even before any network call
  * completes.
  */
@@ -27,6 +30,15 @@
 public class AdConfigManager {
 	private static AdConfigManager instance;
 
+	/** Refresh interval used until a remote file supplies a valid one. */
+	private static final int DEFAULT_REFRESH_HOURS = 12;
+
+	/** Bounds applied to a remote interval so a bad value cannot stop or flood the refresh. */
+	private static final int MIN_REFRESH_HOURS = 1;
+	private static final int MAX_REFRESH_HOURS = 7 * 24;
+
+	private static final String KEY_REFRESH_HOURS = "ad_refresh_hours";
+
 	/**
 	 * Synchronized so that two threads calling at once cannot each create their own instance.
 	 */
@@ -46,6 +58,34 @@
 		// Returns 0 when no check has been saved yet, so the first call after install always
 		// counts as stale.
 		return AppPreferences.getInstance().preferences.getLong("configuration_last_check", 0);
+	}
+
+	/**
+	 * Returns the interval between refreshes in milliseconds. A stored value comes from the last
+	 * successful fetch; without one the default of 12 hours applies.
+	 */
+	long getRefreshIntervalMillis() {
+		int hours = AppPreferences.getInstance().preferences.getInt(KEY_REFRESH_HOURS, 0);
+		if (hours <= 0) {
+			hours = DEFAULT_REFRESH_HOURS;
+		}
+		return hours * DateUtils.HOUR_IN_MILLIS;
+	}
+
+	/**
+	 * Reads the optional "refresh_hours" key without throwing. Returns 0 when the key is missing
+	 * or not a positive whole number, which tells the caller to fall back to the default. Values
+	 * outside the bounds are clamped rather than rejected.
+	 */
+	private int parseRefreshHours(JSONObject configuration) {
+		if (!configuration.has("refresh_hours")) {
+			return 0;
+		}
+		int hours = configuration.optInt("refresh_hours", 0);
+		if (hours <= 0) {
+			return 0;
+		}
+		return Math.max(MIN_REFRESH_HOURS, Math.min(MAX_REFRESH_HOURS, hours));
 	}
 
 	/**
@@ -66,13 +106,15 @@
 							if (configuration != null) {
 								// All three keys are read before anything is written. If a key is
 								// missing, getString throws JSONException and none of the stored
-								// values change, so preferences never hold a partial set.
+								// values change, so preferences never hold a partial set. The
+								// optional refresh interval is read without throwing.
 								String ads_provider = configuration
 										.getString("provider");
 								String banner_id = configuration
 										.getString("banner");
 								String interstitial_id = configuration
 										.getString("interstitial");
+								int refresh_hours = parseRefreshHours(configuration);
 
 								AppPreferences.getInstance().editor.putString("ad_provider",
 										ads_provider);
@@ -80,6 +122,14 @@
 										banner_id);
 								AppPreferences.getInstance().editor.putString("ad_interstitial",
 										interstitial_id);
+								// A missing or unusable interval clears any earlier override, so
+								// the default applies again.
+								if (refresh_hours > 0) {
+									AppPreferences.getInstance().editor.putInt(KEY_REFRESH_HOURS,
+											refresh_hours);
+								} else {
+									AppPreferences.getInstance().editor.remove(KEY_REFRESH_HOURS);
+								}
 								AppPreferences.getInstance().editor.commit();
 							}
 
@@ -103,11 +153,14 @@
 
 	void refreshAdConfigIfStale(Context context) {
 		long lastCheckTime = getLastCheckTime();
-
-		// Example: a last check 13 hours ago exceeds 12 hours, so a fetch starts. The check time
-		// is saved as soon as the request is queued, so the next attempt waits 12 hours whether or
-		// not the response arrived.
-		if (System.currentTimeMillis() - lastCheckTime > 12 * DateUtils.HOUR_IN_MILLIS) {
+		long refreshInterval = getRefreshIntervalMillis();
+
+		// Example: with the default interval of 12 hours, a last check 13 hours ago is stale, so a
+		// fetch starts; if the remote file last set 24 hours, the same check waits longer. The
+		// interval in use is the one stored by the previous fetch. The check time is saved as soon
+		// as the request is queued, so the next attempt waits a full interval whether or not the
+		// response arrived.
+		if (System.currentTimeMillis() - lastCheckTime > refreshInterval) {
 			fetchAdConfig(context);
 			saveLastCheckTime(System.currentTimeMillis());
 		}
